The page loaded in the H5 shell can start a payment and submit role data through the JavaScript bridge, but it never learns what happened. A finished, failed or cancelled payment only clears an internal flag. A second tap while a payment is pending is silently ignored, and role-data success or failure is dropped. Page authors should get each outcome delivered to page functions named onPandaPayResult and onPandaRoleResult, when the page defines them. The payment outcome should carry the trade number, so the page can update its UI, unlock its pay button and match results to orders.

Today the bridge object registered as "PandaPay" exposes doPay and updateRoleInfo, and both are fire-and-forget from the page's point of view. In doPay the SubscribeHandler's onResult receives an OrderStatusCode, an errMsg and an outTradeNo. It does nothing with them except set isShowPay back to false. When isShowPay is already true the call simply falls through the if with no feedback at all. In updateRoleInfo both onResultSuccess and onResultFail of the SubmitGameRoleDataHandler have empty bodies. The Java side knows the outcome, but nothing carries it back into the page, so a page that disables its pay button has no signal to re-enable it.

Take a concrete case. The page calls doPay("T1", "Gems", "100 gems", 1, "6.00") and the SDK later calls onResult with some code. Under the present lines the flag clears, and that is the only effect. If the page calls doPay("T2", ...) before that result arrives, the second call returns without doing anything and the page cannot tell it apart from a payment that is still opening. With the new code, the first result is delivered to the page. The page function receives an object whose app_trade_no is "T1", accepted is true, status is the code's text, message is errMsg and out_trade_no is outTradeNo. The second call delivers an object with app_trade_no "T2", accepted false, a null status and the message "payment already in progress".

The delivery path has a threading problem. The comment on addJavascriptInterface already notes that bridge methods run on a WebView background thread. The SDK callbacks may arrive on any thread, which is why login() posts to the main looper. A WebView may only be touched on the main thread. The file already has the right tool: MyHandler, a static handler with a weak reference to the activity, created on the main thread in onCreate. I give it a second message code, HANDLER_RUN_SCRIPT, whose obj is script text, next to HANDLER_OPEN_URL. A small notifyPage method builds the script and sends it through mMyHandler, the same way login's success path sends the URL. handleMessage then calls a runScript method on the activity.

I could post a fresh Runnable to new Handler(Looper.getMainLooper()) as login() does. That would hold a strong reference to the activity in each queued runnable. Routing through MyHandler keeps the weak-reference behaviour the class comment promises. A message for a collected activity is dropped, as an open-URL message already is. handleMessage needs restructuring: it now returns early when the activity is gone and then dispatches on msg.what. Its comment, which says obj is always the URL, has to be mended to describe both codes.

Building the script needs care. The strings come from the SDK and from the page itself, so errMsg could contain a quote, a backslash or a line break. Concatenating them raw into JavaScript would break the call or run something unintended. I build the payload with org.json's JSONObject, which is part of the platform, and pass its toString() as the argument. JSON text is a valid JavaScript object literal, and JSONObject escapes quotes, backslashes and control characters. For example, an errMsg of pay "failed" becomes the string "pay \"failed\"" inside the literal rather than ending it early. JSONObject.put drops the key when the value is null, so a small jsonValue helper maps null to JSONObject.NULL. The page then always sees the same keys, with null where the SDK gave nothing. The put calls declare JSONException, which only arises for a null name or a non-finite number. I catch and ignore it, matching the empty catch blocks the bridge already uses around the number parsing.

The script wraps the call in a typeof check on the window function. A page that does not define onPandaPayResult or onPandaRoleResult gets no call and no script error. Existing pages keep working with no change on their side. Everything the page can already call keeps its name, argument count and behaviour. doPay still sends one CallPayItem per non-pending call, and updateRoleInfo still submits the same values.

For running the script I use evaluateJavascript on KitKat and later. On older versions I fall back to loadUrl with a javascript: URL, since the minimum SDK of the app is not fixed in this class. That needs android.os.Build imported, alongside org.json.JSONObject and org.json.JSONException. The loadUrl fallback is the plain one-argument form, not openUrl. It therefore neither adds the Referer header nor clears isShowPay, which is right because no page is being loaded.

The anonymous SubscribeHandler and SubmitGameRoleDataHandler now read app_trade_no, role_id and event_type. Those bridge parameters become final so the inner classes can capture them even at an older source level. The login callback in this file already declares the parameters of onResultSuccess final. Adding final to a parameter changes nothing for the JavaScript side, which matches methods by name and argument count.

Role outcomes get their own function, onPandaRoleResult. The object carries role_id, event_type and a success boolean, built by a separate roleResult helper. The page can submit several events in a row, for example on role creation and on a level-up. The event_type lets it tell which submission an answer belongs to. I keep the two outcomes on different functions rather than one generic callback with a kind field, because a page that only cares about payments should not have to filter role traffic.

One edge case comes from openUrl. It clears isShowPay on every page load it starts, so a payment from the previous page can still be pending. Its result then arrives after the new page is in place. The result will be delivered to whatever page is current, and that is why app_trade_no goes into every payment result. The new page can ignore trade numbers it does not know. A second edge is the order of the busy path. When isShowPay is true the busy result is queued immediately, while an accepted payment's result comes only when the SDK reports it. Both go through the same handler, so they reach the page in the order they were queued.

The status text is String.valueOf of the OrderStatusCode when it is not null, and JSON null otherwise. I do not assume anything about the values that type holds. The page receives exactly the text form the SDK produces, and a missing code does not masquerade as a status named "null". The busy notice uses accepted false with a null status. It therefore cannot be confused with any real OrderStatusCode the SDK might report.

The class header comment describes the bridge as letting the page start payments and report role data. I extend it to say that outcomes now come back through the two page functions. The doPay comment claims the second tap "returns here", which is no longer the whole truth, so it now says the second tap gets a not-accepted result. The comment on onResult about clearing the flag stays true as written. The change reaches the header, the imports, the message constants, doPay, the role handler, a block of helpers beside openUrl, and MyHandler. All of it serves the one purpose of reporting outcomes to the page.

A Robolectric test can build the activity with setup(), as the existing test does, and call the bridge object's doPay twice. After idling the main looper, it should find a queued script for the second call containing "accepted":false and the second trade number. A second case should drive the SubscribeHandler with a message containing a double quote and a newline, and check that the produced script stays a single well-formed call with the characters escaped. A third case should confirm that a message for HANDLER_OPEN_URL still loads the URL with the Referer header.

@@ -5,7 +5,9 @@
  * login reads the stored h5_url and passes it through MyHandler to openUrl on the main thread; a
  * failed login retries every three seconds. The static isShowPay flag allows one payment at a time
  * and is cleared by the payment callback, by openUrl and by onCreate, while each lifecycle
- * callback is forwarded to the SDK object when it exists.
+ * callback is forwarded to the SDK object when it exists. Payment outcomes, including a payment
+ * turned away while another is pending, and role-data outcomes are sent back to the page by
+ * calling its onPandaPayResult and onPandaRoleResult functions when the page defines them.
  */
 package cn.pridatra.fusion.paysdk.demo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,10 +45,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class H5WebActivity extends Activity {
 	private WebView browserView;
 	private MyHandler mMyHandler;
 	private final static int HANDLER_OPEN_URL = 1;
+	/**
+	 * Message code for a script that reports a result back to the page; obj holds the script text.
+	 */
+	private final static int HANDLER_RUN_SCRIPT = 2;
+	/**
+	 * Names of the page functions that receive payment and role-data results; a page that does not
+	 * define them gets no call.
+	 */
+	private final static String JS_PAY_RESULT = "onPandaPayResult";
+	private final static String JS_ROLE_RESULT = "onPandaRoleResult";
 	/**
 	 * Delay in milliseconds before a failed login is tried again.
 	 */
@@ -115,10 +131,11 @@
 		// WebView background thread, not the main thread.
 		this.browserView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
-			public void doPay(String app_trade_no, String goods_name,
+			public void doPay(final String app_trade_no, String goods_name,
 					String goods_info, int count, String sale_price_) {
-				// Ignores a call while an earlier payment is still pending: two quick taps send
-				// one CallPayItem, and the second returns here until onResult clears the flag.
+				// Turns away a call while an earlier payment is still pending: two quick taps send
+				// one CallPayItem, and the second only gets a not-accepted result until onResult
+				// clears the flag.
 				if (!isShowPay) {
 					isShowPay = true;
 					float sale_price = 0f;
@@ -141,17 +158,25 @@
 									// Any result, success or failure, clears the flag so the page
 									// can start another payment.
 									isShowPay = false;
+									// The trade number goes with the result, so a page loaded
+									// after the payment started can tell whose result it is.
+									notifyPage(JS_PAY_RESULT, payResult(app_trade_no, true,
+											code == null ? null : String.valueOf(code),
+											errMsg, outTradeNo));
 								}
 							});
+				} else {
+					notifyPage(JS_PAY_RESULT, payResult(app_trade_no, false, null,
+							"payment already in progress", null));
 				}
 			}
 
 			@JavascriptInterface
 			public void updateRoleInfo(String app_no, String user_id,
 					String extra1_, String extra2_, String extra3_,
-					String zone_id, String zone_name, String role_id,
+					String zone_id, String zone_name, final String role_id,
 					String role_name, int role_level, String role_ctime_,
-					String role_level_mtime_, int event_type) {
+					String role_level_mtime_, final int event_type) {
 				Log.e("devlog_aa", "zone_id=" + zone_id + " zone_name="
 						+ zone_name + " role_id=" + role_id + " role_level="
 						+ role_level + " event_type=" + event_type);
@@ -173,12 +198,12 @@
 						new SubmitGameRoleDataHandler() {
 							@Override
 							public void onResultSuccess() {
-
+								notifyPage(JS_ROLE_RESULT, roleResult(role_id, event_type, true));
 							}
 
 							@Override
 							public void onResultFail() {
-
+								notifyPage(JS_ROLE_RESULT, roleResult(role_id, event_type, false));
 							}
 						});
 			}
@@ -223,6 +248,74 @@
 			return false;
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Queues a call to the named page function with the given result. Bridge methods and SDK
+	 * callbacks may run off the main thread, so the script is handed to MyHandler and run there.
+	 * The call is wrapped in a type check, so a page that does not define the function is left
+	 * alone.
+	 */
+	private void notifyPage(String function, JSONObject result) {
+		String script = "if (typeof window." + function + " === 'function') { window."
+				+ function + "(" + result.toString() + "); }";
+		if (mMyHandler != null) {
+			Message m = mMyHandler.obtainMessage(HANDLER_RUN_SCRIPT);
+			m.obj = script;
+			m.sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs a script in the current page on the main thread. evaluateJavascript exists from KitKat
+	 * on; older WebViews get the same script through a javascript: URL.
+	 */
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			this.browserView.evaluateJavascript(script, null);
+		} else {
+			this.browserView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * Builds the object passed to the page's payment function. The values travel as JSON, so
+	 * quotes, backslashes and line breaks in a message cannot break the script.
+	 */
+	private static JSONObject payResult(String appTradeNo, boolean accepted, String status,
+			String message, String outTradeNo) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("app_trade_no", jsonValue(appTradeNo));
+			result.put("accepted", accepted);
+			result.put("status", jsonValue(status));
+			result.put("message", jsonValue(message));
+			result.put("out_trade_no", jsonValue(outTradeNo));
+		} catch (JSONException ex) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the object passed to the page's role-data function; event_type lets the page match
+	 * the answer to the submission it made.
+	 */
+	private static JSONObject roleResult(String roleId, int eventType, boolean success) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("role_id", jsonValue(roleId));
+			result.put("event_type", eventType);
+			result.put("success", success);
+		} catch (JSONException ex) {
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a null value as JSON null instead of dropping the key, which put does for null.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	private void openUrl(String url) {
@@ -292,10 +385,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			H5WebActivity a = mH5WebActivity.get();
-			// A message is dropped if the activity has been collected or the code differs; obj is
-			// the URL string set in login's success path.
-			if (a != null && msg.what == HANDLER_OPEN_URL) {
+			// A message is dropped if the activity has been collected or the code is unknown. For
+			// HANDLER_OPEN_URL obj is the URL string set in login's success path; for
+			// HANDLER_RUN_SCRIPT it is the script text built by notifyPage.
+			if (a == null) {
+				return;
+			}
+			if (msg.what == HANDLER_OPEN_URL) {
 				a.openUrl(msg.obj.toString());
+			} else if (msg.what == HANDLER_RUN_SCRIPT) {
+				a.runScript(msg.obj.toString());
 			}
 		}
 	};
